Story grids reuse their view holders, but the binder does not always overwrite what the previous bind left behind. When a story item cannot be converted into a description item, the media cell keeps the old thumbnail and the old sync or offline badge, so it shows a different item's picture and status. When a story card has no title, the title view keeps the previous card's text. Each bind should leave the cell or card fully determined by the item being shown. The binding code should also be reorganised so that this is easy to see and keep true.

Today showStoryItem converts the description with itemConverter, applies the selection state to the MediaViewHolder, and only then checks whether the converted DescriptionItem is null. Everything else sits inside `if (item != null)`: the thumbnail request through thumbnailFactory, the placeholder fallback in the catch block, and the branching that sets the sync and offline badges. When the item is null, the method's own javadoc already admits that the thumbnail and badges "are left as they were".

That is a real defect for a binder whose holders are recycled. A MediaViewHolder that last showed a synced movie has its background image set to that movie's thumbnail, with setSyncVisible(true) and setOfflineVisible(false). If it is then bound to a description that converts to null, the selection state is updated but the cell still shows the movie's thumbnail and the sync badge. The user sees a picture and a status that belong to a different item.

showStoryDescription has the same kind of gap for the title. The title starts as item.getRenamedTitle(), a flashback replaces it with flashbackViewModel.getDisplayTitle(item), and the view is then either made INVISIBLE, for an auto-date-based story with a null title, or made VISIBLE. In the visible branch, setText is only called when the title is non-null. The comment above that block says so directly: a null title "leaves whatever text the view already holds". A recycled card bound to a story that is neither auto-date-based nor titled therefore shows the previous card's title as if it were its own. In the INVISIBLE case the stale text is hidden, but it is still stale, and it would reappear if anything later toggled visibility.

The other views on the card are already set on every bind. The subtitle is always set to the pluralized count, and for flashbacks it is overwritten with the view model's count text. The hero image goes through thumbnailLoader.bindHomeScreenImage every time. The selection view, when present, is set to 0 or 8 on every call. So the title is the only gap on the card, and the thumbnail and badges are the only gap on the media cell.

For the media cell, I want the null case to put the cell into a defined empty state: the photo placeholder as the background image, with both badges hidden. The placeholder is the same drawable the catch block already falls back to, R.drawable.asset_placeholder_photo, so no new resource is involved. The empty state is a small method that sets the image resource on getBackgroundImage() and calls setSyncVisible(false) and setOfflineVisible(false). showStoryItem calls it and returns early when the item is null.

For the non-null path, I split the body into a thumbnail step and a badge step, instead of nesting an else branch under the existing if. The nesting is what hid the gap in the first place: all the view updates lived inside one conditional, so the missing branch was easy to miss. With the null case handled up front and the two steps named, the rule that every bind sets the image and both badges is visible in the shape of showStoryItem. The thumbnail step keeps its body as it is: the square Thumbnail of thumbnailSize, setUri, setActionListener, setLayoutMode with loadWithPlaceholder, and the catch that logs and shows the placeholder. Only its indentation and enclosing method change.

The badge step becomes two booleans. A cell is a movie if the item is a MovieDescriptionItem. It is synced if it is a movie and TextUtils.isEmpty reports a non-empty story identifier. Sync visibility is then `synced`, and offline visibility is `movie && !synced`. This gives exactly the three outcomes the nested branches gave: a non-movie hides both badges, a movie with an identifier shows sync only, and a movie with a null or empty identifier shows offline only. Because of short-circuiting, getStoryIdentifier is still called only for movies, as before. The call order, sync and then offline, also stays the same.

For the card, I cast the holder once into a local StoryViewHolder instead of repeating `((StoryViewHolder)holder)` on every line. A null holder still fails at the first getSubtitleView call, as it does today, and Objects.requireNonNull(holder) keeps its place before the hero binding. The title handling moves into a small method that takes the holder, whether the story is auto-date-based, and the resolved title. It sets the visibility exactly as before, INVISIBLE when auto-date-based with a null title and VISIBLE otherwise. It then always calls setText(title), including when the title is null.

Passing null there is deliberate. The title view is probably a TextView, which treats a null text as empty. That clears any previous text without the binder depending on a particular literal, and it keeps setText being called the same way it already is, with the String title. This should still be checked against StoryViewHolder.getTitleView(). If that returned some custom view that rejects null, the clearing would need a different call. The flashback override and its comment are unchanged: a flashback whose view model returns a null display title still ends up with a null title, which now clears the text instead of leaving the old one.

Two examples. First, a media cell last bound to a synced movie is bound to a description that converts to null. Today it shows the movie's thumbnail with sync visible and offline hidden. With the new code it shows the photo placeholder with both badges hidden, and the selection state is applied either way. Second, a card last bound to a story titled "Summer" is bound to a story that is not auto-date-based, not a flashback, and has a null renamed title. Today the title view is VISIBLE and still reads "Summer". With the new code it is VISIBLE and empty. If that story were auto-date-based, both versions make the view INVISIBLE, but now it no longer secretly holds "Summer".

One edge case I cannot fully close from here is an asynchronous thumbnail request from the previous bind that is still in flight when the null bind resets the cell. For non-null items the loader is presumably responsible for retargeting the ImageView. For the null case, a late result could probably still land on the placeholder. Cancelling it would need a loader API this class does not use today, so I leave that alone and only make the synchronous state correct.

Callers are not affected. StoryVisitorFactory constructs the visitor with the same ten arguments, and StoryVisitorProvider only obtains instances. The public methods keep their signatures, and the new helpers are private. The only behaviour a caller can notice is the intended one: null-converted media cells now show the placeholder with no badges, and untitled cards show no title text instead of a stale one. The showStoryItem javadoc describes the old leftover state, so it needs to be updated to match, and the class header comment should state the new rule. The comment over the title block moves into the helper's javadoc with the clearing described.

A test should bind a MediaViewHolder to a movie with a story identifier, then to a description the converter maps to null, and assert the placeholder resource and both badges false. It should also cover the three badge outcomes for non-null items. For cards, it should bind a titled story and then an untitled non-auto-date story to the same holder, and assert the title view is visible with empty text. It should check that an auto-date-based untitled story makes the view INVISIBLE, and that a flashback's view model title and count text still win over the renamed title and the plural subtitle.

@@ -4,7 +4,8 @@
  * selection marker. The two callbacks share only state fixed in the constructor, including a
  * thumbnail edge length computed once from the grid resolver and the device thumbnail size. For
  * flashback stories, the title and count text come from the flashback view model instead of the
- * story item.
+ * story item. Every bind sets the thumbnail, both badges and the title text, including when there
+ * is nothing to show, so a recycled holder keeps nothing from the item it displayed before.
  */
 package app.flashback;
 
@@ -73,8 +74,8 @@
 
 	/**
 	 * Selection state is applied before the null check. A description that the converter cannot
-	 * turn into a DescriptionItem therefore still shows its selection, but its thumbnail and
-	 * badges are left as they were.
+	 * turn into a DescriptionItem therefore still shows its selection, and its cell is reset to
+	 * the photo placeholder with both badges hidden instead of keeping the previous item's.
 	 */
 	@Override
 	public final void showStoryItem(StoryItemDescription description, ItemViewHolder holder) {
@@ -84,41 +85,58 @@
 		// ClassCastException.
 		MediaViewHolder viewHolder = (MediaViewHolder)holder;
 		viewHolder.setSelectionState(selected);
-		if (item != null) {
-			int ctx = thumbnailSize;
-			ImageView view = viewHolder.getBackgroundImage();
+		if (item == null) {
+			// Nothing to load: reset the cell so a recycled holder does not keep the thumbnail
+			// and badges of the item it showed before.
+			showPlaceholder(viewHolder);
+			return;
+		}
+		bindThumbnail(viewHolder, item);
+		bindBadges(viewHolder, item);
+	}
 
-			try {
-				item.setUri("");
-				viewHolder.setActionListener(item);
-				Thumbnail thumbnail = new Thumbnail(ctx, ctx);
-				// The loader receives the photo placeholder resource along with the target view,
-				// item and square size, and its return value is passed to setLayoutMode.
-				viewHolder.setLayoutMode(thumbnailFactory.loadWithPlaceholder(view, item, thumbnail, R.drawable.asset_placeholder_photo));
-			} catch (Exception e) {
-				// Any exception from the steps above is logged and the cell shows the photo
-				// placeholder instead. The badges below are still set.
-				logger.e("StoryVisitor", "The DescriptionItem could not be parsed to MediaImage.", e, new Object[0]);
-				view.setImageResource(R.drawable.asset_placeholder_photo);
-			}
+	/**
+	 * Puts a media cell into its empty state: the photo placeholder as thumbnail and neither the
+	 * sync nor the offline badge.
+	 */
+	private void showPlaceholder(MediaViewHolder viewHolder) {
+		viewHolder.getBackgroundImage().setImageResource(R.drawable.asset_placeholder_photo);
+		viewHolder.setSyncVisible(false);
+		viewHolder.setOfflineVisible(false);
+	}
 
-			// Movies with a story identifier show the sync badge, other movies the offline badge.
-			// Non-movies hide both badges.
-			if (item instanceof MovieDescriptionItem) {
-				// TextUtils.isEmpty treats both a null and an empty identifier as missing, so
-				// either case leads to the offline badge.
-				if (!TextUtils.isEmpty(item.getStoryIdentifier())) {
-					viewHolder.setSyncVisible(true);
-					viewHolder.setOfflineVisible(false);
-				} else {
-					viewHolder.setSyncVisible(false);
-					viewHolder.setOfflineVisible(true);
-				}
-			} else {
-				viewHolder.setSyncVisible(false);
-				viewHolder.setOfflineVisible(false);
-			}
+	/**
+	 * Requests a square thumbnail of thumbnailSize for the item. Any exception is logged and the
+	 * cell shows the photo placeholder instead; the badges are still set afterwards.
+	 */
+	private void bindThumbnail(MediaViewHolder viewHolder, DescriptionItem item) {
+		int ctx = thumbnailSize;
+		ImageView view = viewHolder.getBackgroundImage();
+
+		try {
+			item.setUri("");
+			viewHolder.setActionListener(item);
+			Thumbnail thumbnail = new Thumbnail(ctx, ctx);
+			// The loader receives the photo placeholder resource along with the target view,
+			// item and square size, and its return value is passed to setLayoutMode.
+			viewHolder.setLayoutMode(thumbnailFactory.loadWithPlaceholder(view, item, thumbnail, R.drawable.asset_placeholder_photo));
+		} catch (Exception e) {
+			logger.e("StoryVisitor", "The DescriptionItem could not be parsed to MediaImage.", e, new Object[0]);
+			view.setImageResource(R.drawable.asset_placeholder_photo);
 		}
+	}
+
+	/**
+	 * Movies with a story identifier show the sync badge, other movies the offline badge.
+	 * Non-movies hide both badges. Both badges are set on every call.
+	 */
+	private void bindBadges(MediaViewHolder viewHolder, DescriptionItem item) {
+		boolean movie = item instanceof MovieDescriptionItem;
+		// TextUtils.isEmpty treats both a null and an empty identifier as missing, so either
+		// case leads to the offline badge.
+		boolean synced = movie && !TextUtils.isEmpty(item.getStoryIdentifier());
+		viewHolder.setSyncVisible(synced);
+		viewHolder.setOfflineVisible(movie && !synced);
 	}
 
 	/**
@@ -135,7 +153,10 @@
 		storyHelper.refresh();
 
 
-		((StoryViewHolder)holder).getSubtitleView().setText(context.getResources().getQuantityString(R.plurals.story_items_count, item.getTotalStoryItemsCount(), item.getTotalStoryItemsCount()));
+		// The holder must be a StoryViewHolder; any other CursorVisitor makes this cast throw
+		// ClassCastException.
+		StoryViewHolder storyHolder = (StoryViewHolder)holder;
+		storyHolder.getSubtitleView().setText(context.getResources().getQuantityString(R.plurals.story_items_count, item.getTotalStoryItemsCount(), item.getTotalStoryItemsCount()));
 
 		// Starts as the renamed title. For flashbacks, the view model's display title replaces it,
 		// even when that title is null.
@@ -143,20 +164,10 @@
 
 		if(item.isFlashback()) {
 			title = flashbackViewModel.getDisplayTitle(item);
-			((StoryViewHolder)holder).getSubtitleView().setText(flashbackViewModel.getItemCountText(item));
+			storyHolder.getSubtitleView().setText(flashbackViewModel.getItemCountText(item));
 		}
 
-		// An auto-date-based story with no title hides the title view with INVISIBLE, which keeps
-		// its layout space. Any other case shows the view, and a null title then leaves whatever
-		// text the view already holds.
-		if (item.isAutoDateBased() && title == null) {
-			((StoryViewHolder)holder).getTitleView().setVisibility(View.INVISIBLE);
-		} else {
-			((StoryViewHolder)holder).getTitleView().setVisibility(View.VISIBLE);
-			if (title != null) {
-				((StoryViewHolder)holder).getTitleView().setText(title);
-			}
-		}
+		bindTitle(storyHolder, item.isAutoDateBased(), title);
 
 		Objects.requireNonNull(holder);
 		DescriptionItem heroItem = item.getHeroItem();
@@ -165,8 +176,18 @@
 		thumbnailLoader.bindHomeScreenImage(this.context, heroItem, holder, item);
 		// The selection view is optional on the holder. When it is present, the values 0 and 8 are
 		// View.VISIBLE and View.GONE, so unselected cards collapse it.
-		if (((StoryViewHolder)holder).getSelectionView() != null) {
-			((StoryViewHolder)holder).getSelectionView().setVisibility(item.isSelected() ? 0 : 8);
+		if (storyHolder.getSelectionView() != null) {
+			storyHolder.getSelectionView().setVisibility(item.isSelected() ? 0 : 8);
 		}
 	}
+
+	/**
+	 * An auto-date-based story with no title hides the title view with INVISIBLE, which keeps its
+	 * layout space. Any other case shows the view. The text is set on every bind; a null title
+	 * clears it, so a recycled card never shows the title of the story it held before.
+	 */
+	private void bindTitle(StoryViewHolder storyHolder, boolean autoDateBased, String title) {
+		storyHolder.getTitleView().setVisibility(autoDateBased && title == null ? View.INVISIBLE : View.VISIBLE);
+		storyHolder.getTitleView().setText(title);
+	}
 }
